When a listing row is highlighted or loses its highlight, the colour appears or vanishes in a single frame. In a list where the highlight moves from row to row, this reads as a flicker and is hard to follow. A row that is already on screen should fade its highlight in and out briefly, and turn back smoothly if the state changes halfway. Rows that have just been filled with a listing, or are not on screen, should show the right state at once, so that scrolling never plays leftover fades. Existing callers should need no changes.

At present setHighlighted does its whole job in one step. It copies the argument into background.isSelected, and then either calls background.setBackgroundColor with listingHighlightBackgroundColor or sets background.background to null. There is no state between those two, so whatever frame comes next shows the full colour or none of it. Nothing in the function knows whether the row was on screen before the call.

The need comes from how the row is used. ListingListView calls setHighlighted with true and with false on its child rows, so the highlight moves between rows while the user is looking at them. One row losing its colour in the same frame as another gains it gives the eye nothing to follow. A short fade fixes that, and it belongs in the row because the row owns both the colour and the frame that it is painted on.

I want the signature of setHighlighted to stay as it is. A second parameter for animation would push the decision onto callers, and they would have to know whether the row has just been bound. The row can find that out for itself, so existing calls keep compiling and get the fade where it makes sense.

The main risk is recycling. LegacyListingRecyclerAdapter calls setData on the row views it holds, so the same view probably shows one listing now and another a moment later. If every change faded, a row scrolling into view could start by fading out the highlight of its previous listing. The rule I choose is that a change fades only if the row has drawn since its last setData and is currently shown. Otherwise the new state is painted immediately.

To track this I keep drawnSinceBind, which starts as false, is cleared by setData and by a detach, and becomes true in dispatchDraw. I considered testing isLayoutRequested instead, since binding often requests a layout. That is unreliable, because a new listing with the same price and the same icons may not request one. Drawing is the event I actually care about: until the row has drawn, the user has not seen it with its current listing.

That flag needs one supporting call. If only child views change, the row itself may not record its drawing again, and dispatchDraw might not run for it. So setData also calls invalidate on the row, which means the flag becomes true with the next frame in which the row is drawn. If the row is never drawn, the flag stays false, and the only effect is that a later change is immediate.

For the fade itself I use a ValueAnimator over a fraction from 0 to 1, and I scale the alpha of the highlight colour by that fraction. Fading the alpha of the whole background view would be simpler, but that view also carries the selectable foreground as touch feedback, and it would fade too. A cross-fade between two colours would need to know what lies behind the row, whereas scaling the alpha does not. At fraction 0 I set the background to null, and at fraction 1 the computed alpha is the colour's own alpha, so both resting states match what the function paints today.

Take a highlight colour of 0xFF204080 and a row that is already drawn and shown. Today setHighlighted(true) puts 0xFF204080 on the frame immediately. With the fade, the frame starts with no background. At fraction 0.5 the alpha is 255 times 0.5, which rounds to 128, so the colour is 0x80204080. At fraction 1 it is 0xFF204080 again. If the same call comes right after setData, before the row draws, 0xFF204080 is painted at once, exactly as now.

Reversal needs care. If setHighlighted(false) arrives while the fraction is 0.25, starting from full colour would make the row jump brighter before it fades. I start each fade from the fraction painted last, and I scale the duration by the distance left. With a base duration of 200 ms, that reversal takes 50 ms. The base duration comes from the platform's config_shortAnimTime, so I do not invent a timing.

Repeated calls with the same value must not restart a fade, so the row has to remember the last requested state. background.isSelected looks like a ready-made record, but it is not safe for this. The row is a ViewGroup, and when its own selected flag changes, Android passes the new value on to its children, including this frame. A row selected through setChecked would then appear to be highlighted already. I keep a separate highlightRequested field and still write background.isSelected on every call, as today.

There is one small trap in returning early. Today even the first setHighlighted(false) clears whatever background the frame has, which could be one supplied by a layout. If the remembered state started as false, that first call would do nothing and such a background would remain. So highlightRequested is nullable and starts as null, which makes the first call always take effect. For the same reason, settling the highlight in setData or on detach leaves the frame alone while nothing has been requested yet.

A fade must not outlive its situation. setData settles a running fade at its requested end state before the new listing is shown, and onDetachedFromWindow does the same, so no animator keeps updating a detached row. I deliberately do not clear the highlight in setData. The present setData does not reset it at that point, and a caller that rebinds a highlighted row may rely on it staying. The isShown check covers rows that are attached but sit inside a hidden parent.

The order of initialisation matters too, because init calls afterViewsBound, and a subclass might highlight the row from there. The new fields are declared before init, and the fade duration is resolved next to the highlight colour, so both are ready by then. At that moment the row has not drawn, so such a call paints immediately and never reaches the animator.

A test should use a small concrete subclass and pin down the visible contract. After setData without a draw, setHighlighted(true) gives the full colour at once, and setHighlighted(false) gives a null background. After a draw, the frame shows a partial alpha midway and the exact resting state at the end. A second identical call halfway through does not restart the fade, a reversal begins from the current alpha, and both setData and a detach during a fade leave the requested state fully painted. It is also worth checking that setChecked(true) followed by setHighlighted(true) still highlights the row.

@@ -3,12 +3,17 @@
  * resale icons into an inflated layout. Construction runs in a fixed order: injection, then the
  * subclass's initialize, which must inflate the layout, then lookup of the child views, then the
  * afterViewsBound hook. setData then fills the shared views, and setHighlighted and
- * setShowDividers change how the row looks. The Checkable state is stored in the view's selected
- * flag.
+ * setShowDividers change how the row looks. A highlight change fades when the row has already been
+ * drawn with its current listing, and is painted at once otherwise, so recycled rows never play a
+ * fade that belongs to their previous listing. The Checkable state is stored in the view's
+ * selected flag.
  */
 package com.galrotro.android.event.ui.hybrid.listing
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +27,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.galrotro.android.dagger.GalroTroDaggerUtils
 import com.galrotro.android.utilities.aip.AllInPricingHelper
@@ -33,6 +39,9 @@
 import com.galrotro.domain.view.extensions.formatPrice
 import com.galrotro.maps.model.listing.LegacyListing
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 @StabilityInferred(parameters = 0)
 abstract class BaseListingView @JvmOverloads constructor(
@@ -65,6 +74,29 @@
     val iconSeparator: View
     private val divider: View
 
+    /**
+     * The state last passed to setHighlighted, or null before the first call. background.isSelected
+     * cannot stand in for it, because selecting the row also selects all of its children.
+     */
+    private var highlightRequested: Boolean? = null
+
+    /**
+     * How much of the highlight colour is painted now, from HIGHLIGHT_NONE to HIGHLIGHT_FULL.
+     */
+    private var highlightFraction = HIGHLIGHT_NONE
+
+    /**
+     * The latest fade. It may have finished already, in which case cancelling it does nothing.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+    private val highlightFadeDuration: Long
+
+    /**
+     * Whether the row has been drawn since the last setData or detach. Until then the user has not
+     * seen it with its current listing, so there is nothing to fade from.
+     */
+    private var drawnSinceBind = false
+
     interface Injector {
         fun inject(listingView: BaseListingView)
     }
@@ -105,8 +137,9 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
         background.foreground = AppCompatResources.getDrawable(context ,typedValue.resourceId)
 
-        // Resolved once here and reused by every setHighlighted(true) call.
+        // Both are resolved once here and reused by every highlight change.
         listingHighlightBackgroundColor = getThemeColorCompat(R.attr.galrotroColorPrimaryShade1, background)
+        highlightFadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
         listingMark = findViewById<ImageView>(R.id.listing_mark)!!
 
@@ -118,6 +151,19 @@
         divider.visibility = View.VISIBLE
 
         afterViewsBound()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawnSinceBind = true
+    }
+
+    @CallSuper
+    override fun onDetachedFromWindow() {
+        // A fade must not keep running on a row that has left the screen.
+        settleHighlight()
+        drawnSinceBind = false
+        super.onDetachedFromWindow()
     }
 
     open fun afterViewsBound() {
@@ -127,6 +173,12 @@
     open fun setData(listing: LegacyListing, listingViewData: ListingViewData, venue: Venue?) {
         this.listing = listing
         this.listingViewData = listingViewData
+
+        // A fade started for the previous listing ends here, in the state it was heading for. The
+        // row itself is invalidated so that dispatchDraw runs even if only child views change.
+        settleHighlight()
+        drawnSinceBind = false
+        invalidate()
 
         listingPrice.text = venue.formatPrice(context, allInPricingHelper.getLegacyListingPrice(listing), false)
 
@@ -171,14 +223,61 @@
         }
     }
 
+    /**
+     * Fades to the given state if the row is on screen with its current listing; otherwise paints
+     * that state at once. Repeating the current state does not restart a running fade.
+     */
     fun setHighlighted(isHighlighted: Boolean) {
-        // Clearing the background removes only the highlight colour; the touch-feedback foreground
-        // set in init stays.
         background.isSelected = isHighlighted
-        if (isHighlighted) {
-            background.setBackgroundColor(listingHighlightBackgroundColor)
+        if (isHighlighted == highlightRequested) return
+
+        highlightRequested = isHighlighted
+        val targetFraction = highlightFractionFor(isHighlighted)
+        if (drawnSinceBind && isShown && highlightFraction != targetFraction) {
+            fadeHighlightTo(targetFraction)
         } else {
+            settleHighlight()
+        }
+    }
+
+    private fun highlightFractionFor(isHighlighted: Boolean): Float {
+        return if (isHighlighted) HIGHLIGHT_FULL else HIGHLIGHT_NONE
+    }
+
+    private fun fadeHighlightTo(targetFraction: Float) {
+        highlightAnimator?.cancel()
+
+        // Starts from what is painted now, so a reversal halfway does not jump, and takes only the
+        // share of the full duration that the remaining distance needs.
+        val distance = abs(targetFraction - highlightFraction)
+        highlightAnimator = ValueAnimator.ofFloat(highlightFraction, targetFraction).apply {
+            duration = (highlightFadeDuration * distance).roundToLong()
+            addUpdateListener { applyHighlightFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops any fade and paints the requested state in full. Before the first setHighlighted call
+     * the background is left as the layout defined it.
+     */
+    private fun settleHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightRequested?.let { applyHighlightFraction(highlightFractionFor(it)) }
+    }
+
+    private fun applyHighlightFraction(fraction: Float) {
+        highlightFraction = fraction
+        if (fraction == HIGHLIGHT_NONE) {
+            // Clearing the background removes only the highlight colour; the touch-feedback
+            // foreground set in init stays.
             background.background = null
+        } else {
+            val highlightAlpha = (Color.alpha(listingHighlightBackgroundColor) * fraction).roundToInt()
+            background.setBackgroundColor(
+                ColorUtils.setAlphaComponent(listingHighlightBackgroundColor, highlightAlpha)
+            )
         }
     }
 
@@ -192,4 +291,9 @@
         isChecked = !isChecked
     }
 
+    private companion object {
+        const val HIGHLIGHT_NONE = 0f
+        const val HIGHLIGHT_FULL = 1f
+    }
+
 }
